The column page always draws its header the same way: black title, black back arrow, white bar. A column opened from a coloured banner or campaign cannot carry its colour over.

Let whoever opens the page pass two optional string extras, `actionBarColor` and `titleColor`. Hex with or without the leading `#` should work, as should the platform's colour names; transparency is ignored. The back arrow follows the title's colour. If the title colour is missing, unusable or too close to the bar, use black or white, whichever reads better. An unusable bar colour means white. Pages opened without these extras must look as they do today.

The header's look is fixed in the code that sets up the action bar. The title goes in through setTitle with the literal "#000000", the background is the literal "#ffffff", and the back button takes the drawable back_black. Nothing that arrives with the intent can influence any of the three, although the page is otherwise driven by extras: the title, the data id and the order style all come from there. That is the gap. The content is configurable per column and the header is not.

The natural place for the new input is therefore the same intent. I read two more extras in initView, after the order style and before initActionBar is called, since that call is where the colours are consumed. The existing comment there says the call must follow the title read. That is still true but no longer the whole reason, so I extend it to mention the colours.

I take the values as strings. The order style already arrives as a string, and setTitle and setActionBarBackgroundColor are already given colour strings here. A colour integer would be awkward for anything that builds its parameters from text. For the same reason I accept hex digits without the hash sign: in a link a raw hash starts the fragment, so a value such as ffeb3b is much easier to pass along than one that needs escaping. Six or eight bare hex digits get the hash added, and everything else goes to Color.parseColor unchanged, which also gives the platform's colour names for free.

Inside the class I hold the two colours as ints, not as the strings that came in. I need the channels to judge brightness, and the back arrow needs an int for its colour filter. Converting back to text happens only at the two calls that want text. This also means the action bar always receives one uniform form, a hash and six lower-case digits, whatever spelling the caller used. I do not have to wonder whether it copes with a name like red or with stray spaces.

The conversion has to reproduce today's strings exactly for the defaults. Color.WHITE is ffffffff in hex, and dropping the first two digits leaves "#ffffff". Color.BLACK is ff000000, which becomes "#000000". An opaque colour always prints as eight digits, so cutting off two is safe, and that is one reason the parser forces the alpha bits on.

The other reason for ignoring transparency is that a see-through bar shows whatever is painted behind it, so I could not tell which title colour is readable on it. Forcing opacity keeps the judgement honest. The cost is that "#00000000" becomes a solid black bar with a white title. That may surprise someone, but the result is legible and the rule is simple to state.

A bar colour alone should be enough for a good result, because a caller who knows the banner colour will not always think about the text. So when no title colour is given I pick black or white from the bar's brightness, using the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue. A brightness of 128 or more gets black, anything lower gets white. White has brightness 255, so the untouched page lands on black by the same rule and needs no special branch.

An explicit title colour can still be a bad one, and the easiest mistake is to send only half of the pair. With titleColor "#ffffff" and no bar colour, the title would be white on white and the arrow would vanish with it. I compare the two brightness values and fall back to the readable choice when they differ by less than 64. That fallback always passes the same check, since black on 128 or more and white on 127 or less are both at least 128 apart. A stricter accessibility ratio is possible, but it would override many deliberate brand pairings, and the aim here is only to prevent an unreadable header.

Take actionBarColor "#1e88e5" with no title colour. Under the present lines the extra is ignored and the page shows "#000000" on "#ffffff". Under the new ones the brightness works out to 114, so the bar becomes "#1e88e5" and the title "#ffffff", with the arrow tinted white. For the bare value ffeb3b the brightness is 220, so the bar becomes "#ffeb3b", the title stays "#000000" and the arrow keeps its black drawable.

Bad input must not stop the page from opening. Color.parseColor throws IllegalArgumentException for a name it does not know, and malformed digits raise NumberFormatException, which is a subclass, so one catch covers both. Null and blank values return the fallback before parsing starts. An intent with no extras at all goes down the null path, as it does for the order style. I catch nothing wider, because anything else would be a genuine mistake in this code.

For the arrow I considered a second, white drawable, but that only covers two colours and I would have to assume such a resource exists. A colour filter on the ImageButton follows any title colour. I set it only when the title colour is not black, so the default page's button is left entirely alone. This relies on the bar drawing back_black as that button's image and not as its background, which is probably so given the ImageButton type but should be checked on a device.

I leave the status bar out. Its colour is probably managed by the base activity, and setting it from here could fight with that. If a coloured header looks wrong beneath a white status bar, that deserves its own decision. It is also worth checking that no existing route already sends an extra called actionBarColor or titleColor with another meaning, because such a value would start to have an effect.

Tests should first pin the default: no extras gives "#000000" on "#ffffff" and no colour filter. Next come a dark bar alone giving a white title, a light bar alone giving a black one, and an explicit readable title colour being kept, for instance "#ff0000" on white, where the brightness values are 76 and 255. After that, white on white must fall back to black.

The parsing cases are worth a small table as well: the same colour with and without the hash, surrounded by spaces, as a name, and with an alpha pair in front, all giving the expected opaque value, plus an empty string and a nonsense word giving the fallback. One more case should combine an invalid title colour with a dark bar, because the fallback there has to be white and not the default black. Finally, the file's opening comment lists the extras that drive the page, so I bring it up to date with the two new ones.

@@ -1,12 +1,14 @@
 /*
- * Shows a routable list of apps for one column, driven by intent extras: a title, a data id and an
- * order style. initView reads those extras before building the action bar and running the base
- * initialization, because both the title and the adapter's style come from them. loadData sends
+ * Shows a routable list of apps for one column, driven by intent extras: a title, a data id, an
+ * order style and, optionally, the colours of the action bar (actionBarColor and titleColor).
+ * initView reads those extras before building the action bar and running the base initialization,
+ * because the title, the colours and the adapter's style all come from them. loadData sends
  * the shared request params plus the data id and a page size of 10 to ColumnTemplateVM. Tapping a
  * row opens the jump URL of that row's app through PageJumpRouter.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +60,83 @@
    public int orderStyle;
    public final int refreshLayoutId = R.id.refreshLayout;
    public final int recyclerViewId = R.id.recyclerView;
+   /**
+    * Brightness, on a scale of 0 to 255, from which black text reads better than white text.
+    */
+   private static final int LIGHT_BRIGHTNESS = 128;
+   /**
+    * Smallest brightness difference between title and bar at which the title counts as readable.
+    */
+   private static final int MIN_TITLE_CONTRAST = 64;
+   /**
+    * Background of the action bar, always opaque. White unless the intent asks for another colour.
+    */
+   private int actionBarColor = Color.WHITE;
+   /**
+    * Colour of the title and the back arrow, always opaque. Black on the default white bar.
+    */
+   private int titleColor = Color.BLACK;
+
+   /**
+    * Reads the optional extras actionBarColor and titleColor. A title colour that is missing,
+    * unusable or too close to the bar is replaced by black or white; for example, a titleColor of
+    * #ffffff without an actionBarColor gives a black title on the white bar.
+    */
+   private void readActionBarColors(@Nullable Bundle extras) {
+      String barValue = extras != null ? extras.getString("actionBarColor") : null;
+      String titleValue = extras != null ? extras.getString("titleColor") : null;
+
+      this.actionBarColor = parseOpaqueColor(barValue, Color.WHITE);
+      int barBrightness = brightnessOf(this.actionBarColor);
+      int readableColor = barBrightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+
+      int requestedColor = parseOpaqueColor(titleValue, readableColor);
+      int contrast = Math.abs(brightnessOf(requestedColor) - barBrightness);
+      this.titleColor = contrast >= MIN_TITLE_CONTRAST ? requestedColor : readableColor;
+   }
+
+   /**
+    * Accepts what Color.parseColor accepts, and also six or eight hex digits without the leading
+    * '#', which is awkward to carry in a link. Any transparency is dropped, because the title
+    * could not be matched to a bar that shows what lies behind it.
+    */
+   private static int parseOpaqueColor(@Nullable String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return fallback;
+      }
+
+      if (text.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+         text = "#" + text;
+      }
+
+      try {
+         // Color.BLACK has only the alpha bits set, so this makes any colour opaque.
+         return Color.parseColor(text) | Color.BLACK;
+      } catch (IllegalArgumentException e) {
+         // Unknown name or malformed digits: the page still opens, with the fallback colour.
+         return fallback;
+      }
+   }
+
+   /**
+    * Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+    */
+   private static int brightnessOf(int color) {
+      return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+   }
+
+   /**
+    * Formats an opaque colour the way BamenActionBar is given it; Color.WHITE gives "#ffffff".
+    */
+   private static String toHexColor(int opaqueColor) {
+      // An opaque colour always prints as eight digits, the first two being the alpha.
+      return "#" + Integer.toHexString(opaqueColor).substring(2);
+   }
 
    /**
     * Starts from the shared request params and then sets dataId and pageSize, replacing any
@@ -91,7 +170,7 @@
       if (binding != null) {
          BamenActionBar actionBar = binding.actionBar;
          if (actionBar != null) {
-            actionBar.setTitle(this.title, "#000000");
+            actionBar.setTitle(this.title, toHexColor(this.titleColor));
          }
       }
 
@@ -99,7 +178,7 @@
       if (binding != null) {
          BamenActionBar actionBar = binding.actionBar;
          if (actionBar != null) {
-            actionBar.setActionBarBackgroundColor("#ffffff");
+            actionBar.setActionBarBackgroundColor(toHexColor(this.actionBarColor));
          }
       }
 
@@ -117,6 +196,11 @@
          if (actionBar != null) {
             ImageButton backBtn = actionBar.getBackBtn();
             if (backBtn != null) {
+               // The arrow drawable is black already, so only another title colour needs a tint.
+               if (this.titleColor != Color.BLACK) {
+                  backBtn.setColorFilter(this.titleColor);
+               }
+
                backBtn.setOnClickListener((view) -> {
                   onBackClick(this, view);
                });
@@ -176,7 +260,10 @@
       Bundle styleExtras = this.getIntent().getExtras();
       // The style arrives as a String and is converted with 0 as the fallback.
       this.orderStyle = CommonUtils.parseIntOr(styleExtras != null ? styleExtras.getString("orderStyle") : null, 0);
-      // Must follow the title read, because setTitle uses this.title.
+      // Both colours are optional; without them the bar is white with a black title.
+      this.readActionBarColors(this.getIntent().getExtras());
+      // Must follow the title and colour reads, because the action bar is built from this.title,
+      // this.titleColor and this.actionBarColor.
       this.initActionBar();
       super.initView();
    }
